The phone login screen accepts any non-empty phone number. A number that is too short, too long or not numeric still starts the 60-second SMS countdown and goes to the server. Malformed numbers should be rejected on the spot with a clear message. Then the user doesn't wait out a countdown for a code that can never arrive.

Today both `clickLogin` and `clicksms` only ask whether the raw phone field is empty. Anything else passes, including "12345", "abc", or a string of spaces that turns into an empty value once trimmed. The cost is highest on the code button. `clicksms` disables `send_code`, calls `startCountdown` and shows loading before the "actcode" request leaves. A typo in the number therefore locks the button for the whole countdown, and the user can't fix the number and retry. The login path has the same gap: it sends `user_phone` unchecked.

I want one check that both handlers share. A single private predicate trims the field and requires exactly 11 characters, all digits, via `TextUtils.isDigitsOnly`. `TextUtils` is already used throughout the class, so no new import is needed. Each handler keeps its existing "请输入手机号" toast for an empty field. A new `else if` branch then shows "请输入正确的手机号" when the predicate fails. I considered putting this in `mobileWatcher` and only enabling the code button for a valid number. I decided against it because that watcher also tracks the countdown state, and a silently grey button explains nothing. A toast at tap time matches how the empty cases are already reported.

The ordering in `clicksms` matters. The new branch must come before `send_code.setClickable(false)` and `startCountdown()`, so a rejected number leaves the button usable, shows no loading and starts no timer. The predicate tests the trimmed text, the same value that is sent, so a padded number like " 13800138000 " still passes and goes out trimmed exactly as before. A field of only spaces now fails with the format message. That makes the comment in `clickLogin` about spaces slipping through true only for the code field, so I'll reword it. The request bodies and the "login" and "actcode" names stay untouched.

Take the phone "12345" with code "1234". Today the login tap shows loading and sends `user_phone` "12345"; afterwards it only shows the toast. On the code button, today the countdown starts at 60 and "actcode" is requested; afterwards the toast appears and the button stays clickable. A test should cover exactly these cases plus a valid 11-digit number.

@@ -138,10 +138,13 @@
      */
     @OnClick(R.id.login_btn)
     void clickLogin(View view) {
-        // Emptiness is checked on the untrimmed text while the sent values are trimmed, so an
-        // input of only spaces passes this check and goes out as an empty string.
+        // The phone number must be 11 digits once trimmed. The code field is only checked for
+        // emptiness on the untrimmed text while the sent value is trimmed, so a code of only
+        // spaces passes this check and goes out as an empty string.
         if (TextUtils.isEmpty(et_mobile.getText().toString())) {
             showToast("请输入手机号");
+        } else if (!isMobileValid()) {
+            showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
             showToast("请输入验证码");
         } else {
@@ -161,12 +164,23 @@
     void clicksms(View view) {
         if (TextUtils.isEmpty(et_mobile.getText().toString())) {
             showToast("请输入手机号");
+        } else if (!isMobileValid()) {
+            // Checked before the button is disabled, so a malformed number starts no countdown.
+            showToast("请输入正确的手机号");
         } else {
             send_code.setClickable(false);
             startCountdown();
             showLoading("");
             getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"user_phone"}, new String[]{et_mobile.getText().toString().trim()}), "actcode");
         }
+    }
+
+    /**
+     * True when the trimmed phone field holds exactly 11 digits, the value that is then sent.
+     */
+    private boolean isMobileValid() {
+        String mobile = et_mobile.getText().toString().trim();
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
     }
 
     @OnClick(R.id.login_qq)
